The launch run writes only one picture: the gallery, as target/screens/gallery.png. The splash that the launcher starts first and the Flutter entry activity that the second test starts both go by with nothing but a line of text. For the Flutter screen that line just prints the content view's toString(). Someone checking the entry screens by eye has to start the app to see them. The run should save a picture of every entry screen it reaches, next to the gallery one. A screen whose window has no size should be reported rather than stop the run.

Today `startFromLauncher` resolves the launcher intent and starts that activity through `start`. It idles until the splash asks for the next activity, then starts the gallery, prints each row and draws the gallery's decor view into a bitmap. The bitmap is written to target/screens/gallery.png, and the absolute path is printed after "Gallery screen: ". The splash activity returned by the first `start` is only used to print whether it is finishing. `startFlutterEntryScreen` builds `com.renrara.animated_photo_effects.MainActivity` with `setup()`. It prints the class name, whether it is finishing, and the `android.R.id.content` view concatenated into the string, which shows only the view's toString().

The missing piece is simple. The drawing code is written inline once, for the gallery, so the other two screens get no picture. Anyone who wants to see what the splash or the Flutter entry screen looks like under Robolectric has to copy that block, or start the app on a device. The file exists to show a person what the entry screens do, so a picture of each is the obvious next output.

I want one private helper, `capture(Activity activity, String name)`. It takes the activity's decor view, draws it into an ARGB_8888 bitmap of the decor's size, and writes it as a PNG to target/screens/<name>.png. Then it prints the path. The gallery block becomes a call to it, and the splash and Flutter screens get one call each. I prefer this to copying the block twice. Three copies of the bitmap, canvas, mkdirs and stream code would drift apart. The existing comments about relative paths and `setup()` laying out the decor belong in one place.

The printed line should stay as it is for the gallery. The helper builds the label by upper-casing the first letter of the name. So "gallery" still prints "Gallery screen: " followed by the path. "splash" prints "Splash screen: " and "flutter" prints "Flutter screen: ". The file names are splash.png, gallery.png and flutter.png, all in the same target/screens folder. The helper keeps the `mkdirs` call, so the first capture to run makes the folder whichever test runs first.

Timing matters for the splash. I call `capture(activity, "splash")` right after `start(intent)` and before `TestSupport.idleUntil`. At that point `setup()` has made the splash visible and laid it out, but the main looper has not been idled towards the gallery request. The picture then shows the splash as it first appears. Capturing after the wait might show it mid-finish. The "Splash finishing" line still prints afterwards as before, so the text output keeps its order.

For the Flutter activity I add the capture after the existing println, so that line stays unchanged and comes first. The helper throws IOException from the file stream. `startFlutterEntryScreen` currently declares nothing, so it needs `throws Exception` like the launcher test. The helper's signature needs `java.io.IOException`, so that import is added next to the other java.io imports.

The main edge case is a window with no size. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero. The Flutter entry activity probably sets up its content in a way I have not checked, and a screen that never lays out would turn a report into a crash. So the helper checks `decor.getWidth() == 0 || decor.getHeight() == 0` first. In that case it prints "No screen for <name>: window is WxH" and returns without writing. This keeps the file's stance of reporting rather than asserting. The gallery path does not need the check, but sharing it costs nothing.

An example of the new output. With the `w400dp-h1200dp` qualifier at the default density, the gallery's decor is laid out at its window size. Today the run prints "Gallery screen: /…/target/screens/gallery.png" and writes one file. With the change, the launcher test also prints "Splash screen: /…/target/screens/splash.png" right after "Started" for the splash class. The gallery line is unchanged. The Flutter test adds "Flutter screen: /…/target/screens/flutter.png" after its "Started … finishing: …" line. If that activity's decor came out 0x0, it would print "No screen for flutter: window is 0x0" and the test would still pass.

Comments have to follow. The header comment says the launcher test draws the gallery window into a PNG, and that the other test only starts the Flutter activity. The class Javadoc says the run writes the gallery's screen to target/screens/gallery.png. Both now undersell the output and would mislead someone looking for the files, so both are reworded to name all three pictures. The comments inside the old inline block move into the helper, where they still hold.

Nothing else changes. `start` keeps its signature and behaviour, the row loop and the thumbnail wait are untouched, and the test still asserts nothing. Its output still goes only under target, so a plain test run that leaves this class out is unaffected.

To check the change by hand, run `mvn -B test -Dtest=StartApp` and look for three PNGs in target/screens. The splash and gallery pictures should have the window's full size. The gallery picture should match the one produced before. The run should not fail even if one of the screens reports no size.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's entry screens on Robolectric and reports what happens, for a person to read.
  * The launcher test follows the splash to the gallery, waits for thumbnails and prints each row's
- * name and visible button, then draws the gallery window into a PNG. The other test starts the
- * Flutter entry activity directly. The start helper builds any activity from the class its intent
- * names.
+ * name and visible button, drawing the splash and the gallery windows into PNGs on the way. The
+ * other test starts the Flutter entry activity directly and draws its window too. The start helper
+ * builds any activity from the class its intent names, and the capture helper saves any activity's
+ * window under target/screens.
  */
 package com.renrara.videomaker;
 
@@ -27,11 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way the launcher does, on Robolectric: `mvn -B test -Dtest=StartApp`. It
- * prints what it starts and writes the gallery's screen to target/screens/gallery.png. It asserts
- * nothing and the plain test run leaves it out.
+ * prints what it starts and writes each entry screen it reaches to target/screens, as splash.png,
+ * gallery.png and flutter.png. It asserts nothing and the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -44,6 +46,9 @@
         // launcher is the one that starts.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
+        // The splash is captured before the looper is idled, so the picture shows it as it first
+        // appears rather than on its way out.
+        capture(activity, "splash");
         Intent[] next = new Intent[1];
         // Robolectric only records a started intent and does not launch it, so the test waits for
         // the splash to request the gallery and then starts it by hand.
@@ -62,28 +67,17 @@
                     : cell.findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE ? "delete" : "none";
             System.out.println("Row " + i + ": " + ((TextView) cell.findViewById(R.id.name)).getText() + " [" + button + "]");
         }
-        View decor = gallery.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its size is the window's, and drawing it onto
-        // the bitmap captures the gallery as shown.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, so under Maven it lands in the module's
-        // target folder; mkdirs makes the folder when it is missing.
-        File file = new File("target/screens/gallery.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Gallery screen: " + file.getAbsolutePath());
+        capture(gallery, "gallery");
     }
 
     @Test
-    public void startFlutterEntryScreen() {
+    public void startFlutterEntryScreen() throws Exception {
         // Starts the other entry activity directly and prints whether it finished at once and what
-        // its content view holds, asserting neither.
+        // its content view holds, asserting neither, then saves its window as a picture.
         Activity activity = Robolectric.buildActivity(com.renrara.animated_photo_effects.MainActivity.class).setup().get();
         System.out.println("Started " + activity.getClass().getName() + ", finishing: " + activity.isFinishing()
                 + ", content: " + activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        capture(activity, "flutter");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -95,4 +89,26 @@
         System.out.println("Started " + type.getName());
         return activity;
     }
+
+    private static void capture(Activity activity, String name) throws IOException {
+        String label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        View decor = activity.getWindow().getDecorView();
+        // setup() has laid out the decor view, so its size is the window's, and drawing it onto
+        // the bitmap captures the screen as shown. A window that never got a size has nothing to
+        // draw, so it is reported instead of failing the run.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("No screen for " + name + ": window is " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        // The path is relative to the working directory, so under Maven it lands in the module's
+        // target folder; mkdirs makes the folder when it is missing.
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " screen: " + file.getAbsolutePath());
+    }
 }
